Tidy up how the SMS permission prompt overlay is built. The tap handling for its toggle is written out twice, once per direction. Both copies repeat the preference key, the 0 and 1 values and the background change, so they can drift apart. The window layout setup also spells out values that a fresh layout object already has, which hides the few settings that matter. State each of these once and keep the constructor easy to follow. Users and callers must notice no difference: same stored key and values, same tag on the toggle, same full-screen overlay.

The click listener on cbox_prompt reads the tag of the tapped view and branches on whether it is 0. Each branch then does the same three things: it writes sp_sms_permission through GarreNiaSharedPreferences, sets the tag, and changes the background. The branches differ only in the number and the drawable. That number appears twice in each branch, once for the preference and once for the tag, and nothing but care keeps the two equal.

That matters because the tag is more than a private detail of the listener. SmsPromptConfirmListener casts cbox_prompt's tag to Integer when the user confirms, and then dismisses the overlay. If someone changed one branch and missed a spot, the stored preference and the value the confirm step acts on would disagree, and neither would look wrong on its own. I want one new value to be computed per tap and then used for all three effects.

So I move the tap handling into a private method that works out the next flag from the current tag, stores it, puts it on the tag and picks the drawable from it. The listener just calls that method. The key and the two values get names at the top of the class, which also gives the meaning of 0 and 1 a single home. The comment beside the initial setTag no longer has to explain the encoding, only that the toggle starts unchecked without reading the preference.

Two taps show that the behaviour holds. With the tag at 0, the present code takes the first branch, writes 1, sets the tag to 1 and shows r_prompt_true. The new method finds the tag equal to the unchecked value, picks 1, and does the same three things in the same order. On the next tap the tag is 1, so the present else branch writes 0, sets the tag to 0 and shows r_prompt_false. The new method picks 0 and again matches.

I keep the comparison against the unchecked value and do not test for the checked one. Today any tag other than 0 falls into the else branch and becomes 0. cbox_prompt is used from outside this class, so a different Integer on it is unlikely but possible. Testing for 1 would send a stray 2 to checked, where the present code sends it to unchecked. Comparing with 0 keeps that case as it is at no cost.

One small shift is where the tag is read and written. The listener uses its view parameter, which shares its name with the static overlay view, while the background call uses cbox_prompt. The listener is registered on cbox_prompt itself, so both refer to the same widget, and the new method can use the field throughout. That also ends the awkward shadowing inside the logic. The tag is still a boxed Integer, because passing an int to setTag boxes it just as the literals do now, so the cast in the confirm listener keeps working.

The other lump is the WindowManager.LayoutParams setup. It assigns seven fields, and four of them restate what the object already holds. The no-argument constructor in the platform matches the parent in both directions, and x and y are plain ints that start at 0. Only the format, the gravity and the window animations differ from the defaults. I move the setup into a small static method that sets just those three, with a comment saying why size and offset are absent, so nobody later takes their absence for an oversight.

I did consider moving all seven assignments as they stand. That would shorten the constructor but would keep the noise, along with the import of ViewGroup.LayoutParams, which sits confusingly beside WindowManager.LayoutParams under the same simple name. With the width and height assignments gone, that import has no remaining use, so it goes too. Going the other way and dropping the gravity as well would be wrong: its default is not Gravity.CENTER, and the result should be the same parameters as today.

The rest of the class's surface stays put. mLayoutParams is still assigned before addView is called with the static view, so anything in the package that reads the field finds an equivalent object. The new methods and constants are private, and dismiss is untouched. I also leave the key's text alone, since values already stored on phones depend on it.

A test should tap the toggle twice and check after each tap that the stored value, the tag and the background agree: 1 with r_prompt_true, then 0 with r_prompt_false. It should also confirm that the tag is an Integer 0 before any tap. For the layout, a check on mLayoutParams after construction should find both dimensions at MATCH_PARENT, x and y at 0, the RGBA_8888 format, centre gravity and the alert_dialog animations. That last check matters most, since size and offset now rest on the platform's defaults.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +26,12 @@
  * 提示用户手机未开放短信记录权限的悬浮窗口
  */
 public class SmsPromptDialog {
+	// The toggle's state is kept both in this preference and in the tag of cbox_prompt, as one of
+	// the two values below.
+	private static final String PREF_SMS_PERMISSION = "sp_sms_permission";
+	private static final int PROMPT_UNCHECKED = 0;
+	private static final int PROMPT_CHECKED = 1;
+
 	WindowManager mWindowManager = null;
 	WindowManager.LayoutParams mLayoutParams;
 
@@ -44,22 +49,14 @@
 			view = activity.getLayoutInflater().inflate(R.layout.sms_prompt_dialog, null);
 
 			cbox_prompt = (TextView) view.findViewById(R.id.cbox_prompt);
-			// Tag 0 means unchecked and 1 means checked. It starts at 0 without reading the stored
-			// preference, so the first tap always writes 1.
-			cbox_prompt.setTag(0);
+			// The toggle starts unchecked without reading the stored preference, so the first tap
+			// always writes PROMPT_CHECKED.
+			cbox_prompt.setTag(PROMPT_UNCHECKED);
 			cbox_prompt.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					if (((Integer) view.getTag()).intValue() == 0) {
-						GarreNiaSharedPreferences.setSharedPreferencesValueToInt("sp_sms_permission", 1, SmsPromptDialog.this.activity.getApplicationContext());
-						view.setTag(1);
-						cbox_prompt.setBackgroundResource(R.drawable.r_prompt_true);
-					} else {
-						GarreNiaSharedPreferences.setSharedPreferencesValueToInt("sp_sms_permission", 0, SmsPromptDialog.this.activity.getApplicationContext());
-						view.setTag(0);
-						cbox_prompt.setBackgroundResource(R.drawable.r_prompt_false);
-					}
+					togglePrompt();
 				}
 			});
 
@@ -71,18 +68,33 @@
 			btnOk = (Button) view.findViewById(R.id.btnOK);
 
 			mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			mLayoutParams = new WindowManager.LayoutParams();
-			mLayoutParams.format = PixelFormat.RGBA_8888;
-			mLayoutParams.x = 0;
-			mLayoutParams.y = 0;
-			mLayoutParams.width = LayoutParams.MATCH_PARENT;
-			mLayoutParams.height = LayoutParams.MATCH_PARENT;
-			mLayoutParams.gravity = Gravity.CENTER;
-			mLayoutParams.windowAnimations = R.style.alert_dialog;
-			// MATCH_PARENT in both directions with centre gravity makes the overlay cover the
-			// activity's window, using the alert_dialog style for its enter and exit animations.
+			mLayoutParams = createLayoutParams();
 			mWindowManager.addView(view, mLayoutParams);
 		}
+	}
+
+	/**
+	 * Flips the toggle between unchecked and checked. The new value is stored first and then shown
+	 * on cbox_prompt through its tag and background.
+	 */
+	private void togglePrompt() {
+		int flag = ((Integer) cbox_prompt.getTag()).intValue() == PROMPT_UNCHECKED ? PROMPT_CHECKED : PROMPT_UNCHECKED;
+		GarreNiaSharedPreferences.setSharedPreferencesValueToInt(PREF_SMS_PERMISSION, flag, activity.getApplicationContext());
+		cbox_prompt.setTag(flag);
+		cbox_prompt.setBackgroundResource(flag == PROMPT_CHECKED ? R.drawable.r_prompt_true : R.drawable.r_prompt_false);
+	}
+
+	/**
+	 * Layout for an overlay that covers the activity's window, using the alert_dialog style for its
+	 * enter and exit animations. A new WindowManager.LayoutParams already matches the parent in both
+	 * directions and has no x or y offset, so only what differs from that is set here.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.CENTER;
+		params.windowAnimations = R.style.alert_dialog;
+		return params;
 	}
 
 	public void dismiss() {
